The web page screen shows its loading spinner only for the first page. Once that page finishes, the spinner is hidden for good. Following a link or pressing Back then loads a new page with no sign that anything is happening, so the screen looks frozen on slow connections. Also, when the launching intent carries a link type the screen does not recognise, nothing is loaded and the spinner can keep turning over an empty page. The spinner should be visible exactly while a page is loading, on every navigation, and hidden when nothing will load.

Today the only place that touches `progressBar` after setup is `PageWebClient.onPageFinished`, which sets it to `View.GONE`. Nothing ever sets it back to visible. The comment right above that call already admits this: it says the bar only reflects the first finished load. The bar presumably starts out visible from the layout, since the code hides it but never shows it. So the user sees a spinner during the first load and never again.

This matters because this screen is a small browser. `shouldOverrideUrlLoading` keeps every followed link inside the same `WebView` by calling `view.loadUrl(url)`. `onKeyDown` turns the back key into `webView.goBack()`. Both start fresh page loads, and neither gets any visual feedback. On a slow network, a tapped link looks like it did nothing. The user may tap again or press Back and end up somewhere unexpected.

The cause is simply that `onPageStarted` is overridden but only calls `super`. That override is the natural hook for the other half of the job. It fires for every main-frame navigation, whether that navigation comes from the initial `loadUrl` in `onCreate`, from a link routed through `shouldOverrideUrlLoading`, or from `goBack`. Setting the bar to `View.VISIBLE` there, and keeping the `View.GONE` in `onPageFinished`, makes the bar follow each load. I don't need to touch `onKeyDown` or `shouldOverrideUrlLoading`, because both end up going through `onPageStarted`.

I considered driving the bar from page progress with a chrome client instead, showing it below full progress and hiding it at full. That would mean a second client class and a new import for a behaviour the existing start/finish pair already expresses. The start/finish pair is what this class is built around, and its existing half already works, so I complete it rather than replace it.

I also considered hiding the bar in `onPageFinished` only when the finished URL matches the one recorded in `onPageStarted`, to guard against a late finish from an interrupted load. But a page can change its own address after loading, and redirects can reach `onPageFinished` with a URL different from the one that started. A mismatch there would leave the spinner stuck, which is worse than the problem it guards against. So the finish callback keeps hiding the bar unconditionally.

The second gap is in `onCreate`. The address is chosen by `linkType`: 0 loads `link` as a full URL, 1 appends it to the fixed base address, and any other value falls through both `if` branches and loads nothing. In that case no `onPageFinished` will ever arrive. If the layout shows the bar by default, which is likely given how the code is written, it spins forever over a blank view. Adding a final `else` that hides the bar covers this case. That branch runs only when nothing was loaded, so it cannot conflict with the client callbacks.

Two examples. With `linkType` 0 and a full address in `link`, the bar currently shows until the first `onPageFinished` and is then gone. After the user taps a link inside the page, the next page loads with no indicator. With the fix, `onPageStarted` makes the bar visible again for the second page and `onPageFinished` hides it once that page is done. The same happens for a Back press that goes to an earlier page. With `linkType` 2, the current code loads nothing and never hides the bar. With the fix, the new `else` hides it immediately in `onCreate`, and since nothing loads, no callback ever shows it again.

Edge cases: when a page fails to load, the web view still reports the finish, so the bar is still hidden and does not stick. Redirects call `onPageStarted` again for the target, which just re-asserts `View.VISIBLE` on a bar that is already visible. That is harmless. A Back press when `canGoBack()` is false goes to `super.onKeyDown` and finishes the activity, so the bar state doesn't matter there. None of the values callers rely on change: `link`, `linkType`, the loaded URL and the back-key return value are all computed exactly as before.

Several comments become false and need updating. The class header says the client hides the bar once a page finishes, and should now say the bar is shown while each page loads. The `linkType` field comment should mention that the bar stays hidden when nothing loads. The comment in `onPageFinished` about reflecting only the first load no longer holds and should describe the paired behaviour.

A test should pin three things. An intent with a link type other than 0 or 1 leaves the progress bar `GONE` right after creation. Calling the web view client's `onPageStarted` makes the bar `VISIBLE` even after an earlier `onPageFinished` has hidden it. A following `onPageFinished` hides it again. The existing checks on `link`, `linkType`, the last loaded URL and the back key should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen in a WebView, with a close button that ends the activity. onCreate
  * takes the page from the launching intent's extras ("link" and "czyface"). PageWebClient keeps
- * each followed link inside the same WebView and hides the progress bar once a page finishes.
+ * each followed link inside the same WebView and shows the progress bar while each page loads,
+ * hiding it again once that page finishes.
  * onKeyDown turns the back key into WebView history navigation until no earlier page remains.
  */
 package com.ixredex.names_of_football_stars_quiz;
@@ -35,7 +36,7 @@
 	public String link;
 	/**
 	 * Selects how link is used: 0 loads it as a full URL, and 1 appends it to the Facebook base
-	 * address; any other value loads nothing.
+	 * address; any other value loads nothing and leaves the progress bar hidden.
 	 */
 	public int linkType;
 	public ProgressBar progressBar;
@@ -85,8 +86,12 @@
 			webView.setWebViewClient(new PageWebClient());
 			final WebSettings webSettings = webView.getSettings();
 	      	webSettings.setJavaScriptEnabled(true);
+			// The bar follows every page load: PageWebClient shows it when a page starts and hides
+			// it when the page finishes. When no address is chosen nothing will ever finish, so
+			// the bar is hidden here instead of spinning over an empty page.
 			if(linkType==0) webView.loadUrl(link);
 			else if(linkType==1) webView.loadUrl("https://www.facebook.com/"+link);
+			else progressBar.setVisibility(View.GONE);
 			
 	  }
 	@Override
@@ -108,12 +113,15 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	super.onPageStarted(view, url, favicon);
+			// Every navigation (the first load, a followed link or a step back) starts here, so
+			// the bar is shown again for each page.
+			progressBar.setVisibility(View.VISIBLE);
 	    }
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
-			// This class only ever hides the bar and never shows it again, so it reflects only the
-			// first finished load.
+			// Paired with onPageStarted: the bar is hidden when the current page finishes and shown
+			// again when the next one starts.
 			progressBar.setVisibility(View.GONE);
 	    }
 	}
